The voice card list can get out of step with its paging when pull-to-refresh is involved. If a refresh fails, the old cards stay, but scrolling to the bottom then fetches the first page again and shows it a second time. If a refresh overlaps with a load-more request, pages can end up in the wrong order or be skipped.

A successful refresh should always leave just the first page, with scrolling continuing from the second. A failed refresh should leave both the list and the place where scrolling resumes untouched. The swipe indicator should stay until the refresh itself finishes.

The list and the `page` field are meant to move together: `page` names the next page to request, and it goes up only after a non-empty result. `onRefresh` breaks that pairing. It sets `page` to 1 before anything has come back, while the cards stay in `dataList` until a reply arrives. Between those two moments the field describes an empty list and the screen shows a full one.

If the refresh succeeds, the gap closes. If it fails, it stays open. Take a list holding pages 1, 2 and 3, with `page` at 4. The user pulls down and the request fails. Now `page` is 1 and the three pages are still there, so the next load-more asks for page 1 and the list becomes 1, 2, 3, 1. If `page` is left alone until a first-page reply is in hand, the same failure leaves it at 4 and the next load-more asks for page 4.

The second cause is how `onSuccess` decides whether to clear. It looks at whether the swipe indicator is spinning, which says that some refresh is running, not that this reply belongs to it. Start again from pages 1 to 3 with a load-more for page 4 in flight, then pull to refresh. If page 4 answers first, the spinning indicator makes it clear the list, which then holds only page 4, and `onFinish` stops the indicator. The page 1 reply then finds no spinner and is appended, giving 4, 1 with `page` at 3, so page 2 is never fetched.

The request already knows what it is: `mPageIndex` is the page that was asked for, and the observer can read it. So I let a first-page reply replace the list and reset `page` at the same moment, and every other reply append. I name the number `FIRST_PAGE` because the field, the reply handling and `onRefresh` all have to agree on it. The initial load also asks for the first page, most likely into an empty list, where clearing changes nothing.

A load-more reply also has to fit behind what is in the list, so it is accepted only when `mPageIndex` still equals `page`. In the example, page 4 arriving first is appended normally, and the refresh reply then replaces everything, leaving page 1 and `page` at 2. In the opposite order, the refresh leaves `page` at 2 and the late page 4 no longer matches, so it is dropped. A late page 2 would still match after a refresh, and that is right, because it belongs directly behind page 1.

I considered numbering refreshes and discarding anything sent before the latest one. That misses a load-more sent while the refresh is still running, which would carry the new number and an old page. Comparing pages covers both without another counter. Cancelling the older request would need a handle on the subscription and would still leave the failed refresh to solve separately.

The network check in the clearing condition goes too, and its import with it. By the time `onSuccess` runs the reply is already here, so losing the connection just then is no reason to append a first page to old cards. In `onFinish`, only a first-page request may stop the swipe indicator, otherwise a load-more finishing early hides a refresh that is still running. `hideLoading` stays unconditional. An empty first page still clears the list, as it does today when a refresh succeeds, and `page` then stays at 1.

Tests should pin down three cases: a failed refresh after three pages followed by a load-more that asks for page 4, and the overlap of a refresh with a page 4 load-more in each reply order, both ending with page 1 alone and page 2 as the next request. The overlap cases should also check that the indicator survives the load-more reply. The main screen creates the fragment through `newInstance(i)`, and nothing about that call changes.

@@ -40,7 +40,6 @@
 import com.elderix.tutuyue.utils.CommonUtils;
 import com.elderix.tutuyue.utils.Logger;
 import com.elderix.tutuyue.utils.MyContentLinearLayoutManager;
-import com.elderix.tutuyue.utils.NetworkUtils2;
 import com.elderix.tutuyue.utils.SocketCommands;
 import com.elderix.tutuyue.utils.floatpermisson.rom.FloatPermissionHelper;
 import com.elderix.tutuyue.utils.floatpermisson.rom.FloatVoiceWindow;
@@ -79,10 +78,15 @@
     private List<SeiyuuData> dataList = new ArrayList<>();
 
     /**
+     * Number of the first page. A reply for this page always replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page to request: it starts at 1, goes up only after a non-empty result (two non-empty
-     * pages leave it at 3), and onRefresh sets it back to 1.
-     */
-    private int page = 1;
+     * pages leave it at 3), and goes back to 1 only when a first-page reply arrives, so a failed
+     * refresh leaves it in step with the cards still in the list.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Set while a load-more request is in flight and cleared when that request returns data or
      * fails; load-more calls in between end the footer instead of sending a duplicate request.
@@ -199,11 +203,15 @@
 
                     @Override
                     protected void onSuccess(List<SeiyuuData> data) {
-                        // The list is cleared only when the swipe indicator is spinning and the
-                        // network is available, so a pull-to-refresh replaces the list, while
-                        // lazyLoad and load-more results, which do not spin it, are appended.
-                        if (null != mRefreshLayout && mRefreshLayout.isRefreshing() &&  NetworkUtils2.isNetworkAvailable(
-                                getContext())){
+                        // A load-more reply fits only directly behind the pages already in the
+                        // list. If a refresh has moved page on since it was sent, it is dropped.
+                        if (mPageIndex != FIRST_PAGE && mPageIndex != page){
+                            return;
+                        }
+                        // The requested page decides, not the swipe indicator: a first-page reply
+                        // replaces the list and restarts the paging, any other is appended.
+                        if (mPageIndex == FIRST_PAGE){
+                            page = FIRST_PAGE;
                             dataList.clear();
                             seiyuuAdapter.notifyDataSetChanged();
                         }
@@ -249,10 +257,12 @@
 
                     @Override
                     protected void onFinish() {
-                        // Stops the swipe indicator after any result; any exception thrown while
+                        // Stops the swipe indicator after any first-page result; a load-more that
+                        // ends during a refresh leaves it spinning. Any exception thrown while
                         // doing so is ignored.
                         try {
-                            if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
+                            if (mPageIndex == FIRST_PAGE && null != mRefreshLayout
+                                    && mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
                             }
                         } catch (Exception e) {
@@ -272,10 +282,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is not cleared here; onSuccess clears it when the reply arrives while the
-        // indicator is still spinning.
-        page = 1;
-        loadDatas(page);
+        // Neither the list nor page is touched here; onSuccess resets both together when the
+        // first-page reply arrives, so a failed refresh changes nothing.
+        loadDatas(FIRST_PAGE);
     }
 
     @Override
